A product detail carries a normal price, a sales price, a discount rate and time sale data as separate raw values, and nothing says which of them belong on screen together. A product with no discount still yields "0%", and every screen has to compare and format the prices itself, so two screens can easily disagree. We want the product detail to give one consistent, ready-to-show answer about its price: the formatted amounts, whether it is reduced, by how much, and whether a time sale is behind it. Existing values, helpers and JSON keys must keep working as they do now.

The pricing part of ShopProductDetail is three plain integers, normalPrice, salesPrice and discountRate, each mapped from its own JSON key. The only help a screen gets with them is discountRate(), which puts a percent sign after the number. Its comment says openly that there is no rounding or clamping, so a rate of 0 becomes "0%". That is a faithful conversion, but it is rarely something a customer should read next to a price.

The real gap is that these values only make sense together. Whether normalPrice should appear at all depends on salesPrice being lower, and whether the rate should appear depends on both prices and on the rate itself. The class leaves that combination to whoever holds the object. The API interface's getShopProductDetail delivers this type for one shop and one product, so the object is the natural place for the rule. Otherwise the rule probably gets repeated in view code, with small differences each time.

I want one function, priceDisplay(), that reads the values together and returns a small result with only the parts worth showing. The sales price is always there. The normal price, the rate and the saved amount are nullable, and null means that the part is not to be shown. A kind value says whether the price is regular, discounted or a time sale, so a screen can choose a badge without repeating the comparison.

The first decision is what counts as a discount. I could use discountRate > 0, but the rate is a whole number, so a small reduction may well arrive with a rate of 0. The two prices are the more exact evidence, and they are also what the customer sees. So hasDiscount() is salesPrice < normalPrice, and the rate has no say in it. The comparison is strict, because equal prices are no reduction.

An ordinary example is a normalPrice of 30000, a salesPrice of 21000 and a discountRate of 30, with no time sale. Today the caller gets the three integers and "30%", and has to format the amounts and work out the difference. With the new function the result has the kind DISCOUNT, "21,000" as the sales price, "30,000" as the normal price, "30%" as the rate and "9,000" as the saved amount.

The undiscounted product shows the weakness better. With both prices at 20000 and a rate of 0, discountRate() gives "0%", and a screen that prints everything shows the same price twice beside a meaningless percentage. The new result has the kind REGULAR and "20,000", and its other three parts are null. The case in between is 30000 against 29900 with a rate of 0: this is a DISCOUNT with "100" saved, and the rate is null, because "0%" would contradict the lower price.

Inconsistent data needs a defined answer too. If the rate is 30 but the prices are equal, the product is treated as regular and the rate is left out, since no visible amount would back it up. If normalPrice is 0 or otherwise below salesPrice, the comparison is false and only the sales price is shown. This also means that the saved amount is calculated only when it is positive, so it needs no clamping of its own.

The time sale has two sources as well: the hasTimeSale flag and the nullable timeSaleInfo section. I require both before the price is called a time sale, because a flag without its details leaves a screen with nothing to show about the sale. I also require the lower sales price first, so a time sale that does not reduce the price stays REGULAR. What remains to be checked is whether salesPrice already includes the time sale reduction when the server sends one. I assume that it probably does, and I do not read any prices out of timeSaleInfo.

For the amounts I use String.format with the "%,d" pattern and Locale.US. Using the device's default locale would let the separator, and in some locales even the digits, change from phone to phone, while discountRate() next to it always produces the same text. A fixed locale keeps the parts of one price line consistent and makes the strings predictable in a test. I leave out any currency sign, since nothing in these pricing values states a currency, and a screen can add its own unit around the number.

The result has to be computed by a function and not stored in a property in the class body. Gson probably creates this class without running its constructor, because the class declares no constructor without arguments, and then a property initialiser would never run. A stored property would also add a field to the object that Gson treats as part of the JSON. A function avoids both problems, and it stays correct on an instance made with copy().

Compatibility is simple as long as I only add to the class. The constructor parameters, their order and their SerializedName keys stay as they are, and discountRate() still returns "0%" for a rate of 0, because a caller may rely on that text. I nest the result type and the kind enum inside ShopProductDetail, so their names cannot collide with other declarations in the package. The comments at the top, on the class and by the pricing and time sale fields should point to the combined reading, so that the next person does not start comparing raw values again.

A test should pin down the three price relations: sales price lower, equal and higher than the normal price. It should add the lower price with a rate of 0, and equal prices with a rate of 30, since those two show that the prices decide and not the rate. For the time sale it should cover a lower price with the flag and the details, with the flag alone, and with the details alone, and expect TIME_SALE only for the first. One assertion under a default locale with a different grouping separator would guard the formatting, and one on discountRate() with 0 would guard the existing text.

@@ -1,18 +1,23 @@
 /*
  * Holds one product's detail as mapped from JSON through Gson's SerializedName keys, combining
  * pricing, booking, theme and shop business data in a single object. The nullable fields are the
- * optional sections, and the helper functions at the end turn them into simple yes/no checks or
- * display text.
+ * optional sections. The helper functions at the end turn the data into simple yes/no checks or
+ * display text, and priceDisplay() settles which of the pricing values a screen should show.
  */
 package com.kakao.beauty.taldanor.data
 
 import com.kakao.beauty.hairshop.data.MenuCategory
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * The JSON keys in SerializedName decide the mapping, so timeSaleInfo reads "timeSale" and
  * periodicEventInProduct reads "periodicEvent". Renaming a property leaves the wire format
  * unchanged, but editing a key string does change it.
+ *
+ * The pricing values come from separate keys and are kept exactly as sent, even when they do not
+ * agree with each other. Screens should take them from priceDisplay(), which reads them together,
+ * and not compare the raw numbers themselves.
  */
 data class ShopProductDetail(
         @SerializedName("id")
@@ -25,6 +30,8 @@
         val description: String,
         @SerializedName("originalImageUrl")
         val originalImageUrl: String,
+        // normalPrice is worth showing only beside a lower salesPrice, and discountRate only when
+        // it is above 0 as well. priceDisplay() applies both rules.
         @SerializedName("normalPrice")
         val normalPrice: Int,
         @SerializedName("salesPrice")
@@ -77,6 +84,8 @@
         val shopLicenseBusinessCategory: String,
         @SerializedName("shopLicenseCertificationName")
         val shopLicenseCertificationName: String,
+        // The details behind the hasTimeSale flag. The two have separate keys, so one can be
+        // present without the other; priceDisplay() asks for both.
         @SerializedName("timeSale")
         val timeSaleInfo: TimeSaleInfo?,
         @SerializedName("lengthOptions")
@@ -98,6 +107,28 @@
         // example, 30 becomes "30%". Kotlin keeps the property and the function apart, so
         // discountRate gives the number and discountRate() gives the string.
         fun discountRate(): String = "$discountRate%"
+        // Only the two prices decide. The rate is a whole number, so a small reduction can come
+        // with a rate of 0.
+        fun hasDiscount(): Boolean = salesPrice < normalPrice
+        // Reads the pricing values together and keeps only the parts that belong on screen. A time
+        // sale that does not lower the price counts as a regular price.
+        fun priceDisplay(): PriceDisplay {
+                if (!hasDiscount()) {
+                        return PriceDisplay(kind = PriceKind.REGULAR, salesPrice = priceText(salesPrice))
+                }
+                return PriceDisplay(
+                        kind = if (hasUsableTimeSale()) PriceKind.TIME_SALE else PriceKind.DISCOUNT,
+                        salesPrice = priceText(salesPrice),
+                        normalPrice = priceText(normalPrice),
+                        discountRate = if (discountRate > 0) discountRate() else null,
+                        savedAmount = priceText(normalPrice - salesPrice)
+                )
+        }
+        // The flag alone is not enough, because a screen needs the details to present the sale.
+        private fun hasUsableTimeSale(): Boolean = hasTimeSale && timeSaleInfo != null
+        // The fixed locale keeps the text the same on every device; for example, 30000 becomes
+        // "30,000". The currency unit is left to the screen.
+        private fun priceText(price: Int): String = String.format(Locale.US, "%,d", price)
         // A null list and an empty list both give false.
         fun hasHairLengthOption(): Boolean = lengthOptions != null && lengthOptions.isNotEmpty()
         // Either coupon kind is enough on its own.
@@ -105,4 +136,23 @@
         // Looks only at the first theme, so later themes with titles do not count. The isNotEmpty
         // check must come first, because first() throws NoSuchElementException on an empty list.
         fun hasRelatedTheme(): Boolean = themes.isNotEmpty() && themes.first().title != null
+
+        /** Tells a screen how to present the price, for example which badge to put beside it. */
+        enum class PriceKind {
+                REGULAR,
+                DISCOUNT,
+                TIME_SALE
+        }
+
+        /**
+         * The price as text, ready to show. A null part is not meant to be shown. For a REGULAR
+         * price every part except salesPrice is null; otherwise only discountRate can be null.
+         */
+        data class PriceDisplay(
+                val kind: PriceKind,
+                val salesPrice: String,
+                val normalPrice: String? = null,
+                val discountRate: String? = null,
+                val savedAmount: String? = null
+        )
 }
